The helper that writes work orders into the stub always gives them the same rating and the same day, and always counts ids from the same start. A second batch therefore repeats the ids of the first, and no test can put a neutral or an earlier fault beside the satisfied ones of 1 July. Let a test choose the rating, the day and the first id of a batch, with existing calls giving exactly what they give today. Then cover that the history's satisfaction filter and start date, used together, keep out faults with another rating or an earlier day.

addOrders takes a type, a status and a count, and everything else about an order is fixed in its JSON text. The id is 900 plus the index, the event time is 2024-07-01 08:00:00 and user_evaluation is 1. That is enough for filling a list, which is what a paging test needs, but it makes every order alike in the two fields that the history filters on.

The consequence is that a filter can only be seen to let the added orders in, never to keep one of them out. If the start date were dropped from the query, or the rating were lost once a date is queried, a batch made by this helper would probably look just the same in the list, because all of it matches both conditions. What is needed is a batch that fails on exactly one condition, next to a batch that passes both.

The fixed id is the second obstacle. Calling addOrders for two faults and then for three gives ids 900 and 901, then 900, 901 and 902, so two different orders carry the id 900. A test that compares ids cannot tell which batch a row comes from. Mixing batches therefore needs a start id as well as a rating and a day; offering only the latter two would leave the helper half usable.

I add the three choices as parameters with defaults, placed after count. A call that names only type, status and count still yields ids from 900, the rating 1 and the day 2024-07-01. The defect tests share this helper according to the header comment, and they probably call it in that short form, so they keep compiling and get the same orders. I do consider working out the next free id from what the stub already holds, but that hides the ids from the test that wants to assert them, and it would quietly change what a second call produces today. A plain start id is easier to read at the call.

The day is passed as a date without a time, and the helper keeps appending 08:00:00. With the date 2024-06-30 the stored event time becomes 2024-06-30 08:00:00, where today it can only be 2024-07-01 08:00:00. With firstId 910, a count of 3 and the rating 2, the orders get the ids 910 to 912 and user_evaluation 2, where a count of 3 today can only give 900 to 902 with user_evaluation 1. The caller must still space the start ids so that batches do not run into each other; I say so in the comment instead of checking for it, since this is test set-up.

The new case writes three batches: two satisfied faults on 1 July, three rated 2 on the same day, and four satisfied ones on 30 June. The history lists seven faults without any additions, so there are sixteen in all, and I keep the batches this small so that they should fit on one page. Choosing satisfaction must leave the added ids 900, 901 and 920 to 923. Querying from 2024-07-01 must then leave only 900 and 901. If the date query forgot the rating, 910 to 912 would come back and the count would be five, not two.

I compare only the added ids, through a small property beside rows that drops everything below 900 and sorts the rest. I have not established whether a seeded satisfied fault falls on or after 1 July, and the case should not depend on it. Sorting keeps the order of the list out of the assertion too. The added counts go from nine to six to two, so each waitFor really waits for the new answer and cannot be satisfied by the rows of the previous query.

The comments need care as well. The description of addOrders says that the orders are rated satisfied, and the note inside it says that every order has the one date and the one rating; both become true only of the defaults, so I reword them, and the header comment mentions the new choice. The case does not cover an end date or a second page under a start date. Those are separate questions, and mixing them in would make a failure harder to read.

@@ -1,10 +1,10 @@
 /*
  * Exercises the fault work orders of factory 1 and defines two helpers that the defect tests
- * share: addOrders writes orders straight into the stub and storedRating reads a rating back. The
- * tests cover the fault screen's in-progress and finished pages, the steps and call flow of one
- * fault, rating a finished fault, the empty-page retry and the history list with its rating and
- * date filters. Failures are staged through failedLoadMore or a replacing route and undone by
- * registering orderRoutes again.
+ * share: addOrders writes orders straight into the stub, with a rating and a day of the caller's
+ * choice, and storedRating reads a rating back. The tests cover the fault screen's in-progress and
+ * finished pages, the steps and call flow of one fault, rating a finished fault, the empty-page
+ * retry and the history list with its rating and date filters. Failures are staged through
+ * failedLoadMore or a replacing route and undone by registering orderRoutes again.
  */
 package com.garvevio.clientapp.orders
 
@@ -44,14 +44,17 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.orderRoutes
 
-/** Adds work orders of this type and status, rated satisfied, to factory 1. */
-fun addOrders(type: Int, status: Int, count: Int) = repeat(count) {
-    // Ids run from 900 upward, for example 900 to 920 for a count of 21. Every order is dated
-    // 2024-07-01 08:00:00 and carries user_evaluation 1, which the history's satisfaction filter
-    // counts.
+/** Adds work orders of this type and status to factory 1, rated satisfied unless told otherwise. */
+fun addOrders(
+    type: Int, status: Int, count: Int,
+    firstId: Int = 900, rating: Int = 1, date: String = "2024-07-01"
+) = repeat(count) {
+    // Ids run from firstId upward, for example 900 to 920 for a count of 21, so a second batch
+    // needs a firstId of its own. Every order is dated 08:00:00 on the given day. The default
+    // rating 1 is the one that the history's satisfaction filter counts.
     Backend.server.array("orders", "orders").add(JsonParser.parseString(
-        """{"id": ${900 + it}, "type": $type, "factory_id": 1, "title": "工单$it", "content": "", "event_time": "2024-07-01 08:00:00",
-        "estimate_time": 60, "status": $status, "worker_id": 1, "user_evaluation": 1}"""))
+        """{"id": ${firstId + it}, "type": $type, "factory_id": 1, "title": "工单$it", "content": "", "event_time": "$date 08:00:00",
+        "estimate_time": 60, "status": $status, "worker_id": 1, "user_evaluation": $rating}"""))
 }
 
 /** The user rating stored for a work order. */
@@ -73,6 +76,11 @@
         Robolectric.buildActivity(BreakdownActivity::class.java, Intent().putExtra("data", "1")).setup().get()
 
     private val BreakHistoryActivity.rows get() = (mDatabind.recyPatrol.adapter as BreakHistoryListAdapter).list
+
+    /**
+     * The listed ids from 900 upward, sorted, which leaves the seeded faults out.
+     */
+    private val BreakHistoryActivity.addedIds get() = rows.map { it.id.toInt() }.filter { it >= 900 }.sorted()
 
     /**
      * single() fails unless exactly one in-progress page is among the fragments.
@@ -208,6 +216,25 @@
     }
 
     @Test
+    fun historyFiltersKeepOtherRatingsAndEarlierDaysOut() {
+        // Two faults match both filters, three have another rating and four are a day too early.
+        // With the 7 seeded ones they still fit on the first page.
+        addOrders(type = 1, status = 2, count = 2)
+        addOrders(type = 1, status = 2, count = 3, firstId = 910, rating = 2)
+        addOrders(type = 1, status = 2, count = 4, firstId = 920, date = "2024-06-30")
+        val history = Robolectric.buildActivity(BreakHistoryActivity::class.java, Intent().putExtra("data", "1")).setup().get()
+        waitFor { history.addedIds.size == 9 }
+        history.mDatabind.rbSatisfaction.performClick()
+        waitFor { history.addedIds.size == 6 }
+        assertEquals(listOf(900, 901, 920, 921, 922, 923), history.addedIds)
+        // The start date narrows the satisfied faults and does not bring the other rating back.
+        history.mViewModel.startTime.set("2024-07-01")
+        history.mDatabind.click!!.checkData()
+        waitFor { history.addedIds.size == 2 }
+        assertEquals(listOf(900, 901), history.addedIds)
+    }
+
+    @Test
     fun historyQueryWithoutDatesWarnsAndListsAll() {
         val history = Robolectric.buildActivity(BreakHistoryActivity::class.java, Intent().putExtra("data", "1")).setup().get()
         waitFor { history.rows.size == 7 }
